The main menu's onCreate sets up its eleven buttons by repeating the same block for each one: find the view, set its label from the label map, attach its listener, set the height and set the dip font size. The block is copied by hand, its indentation drifts from button to button, and the last-study button hides its special case inside an if/else. Adding a button or changing how they are sized means touching every copy. Each button should be set up in one line, with the last-study rule still visible, and the screen must behave exactly as it does now.

Today onCreate computes BtnHeights from the display height, picks btnfontsize from the width buckets, loads mainmenu_lbltext, reads m_RowIndex from the default subject, and then configures the buttons one by one. Each of the eleven buttons gets its own local Button variable and the same four calls: setText with a key looked up in mainmenu_lbltext, setOnClickListener with one of the listener fields, setHeight((int)BtnHeights) and setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnfontsize). A comment under the first button even admits that every button follows the same pattern.

The weakness is the copy-paste idiom. Nothing ties the eleven copies together, so a change to how a button is sized or labelled has to be repeated eleven times, and a slip in one copy would go unnoticed. The copies have also drifted in form: the indentation varies, some have stray blank lines in the middle, and the Observation button's setTextSize line is indented differently from its siblings. None of the local Button variables are used once their block ends, so they exist only to carry the four calls.

The one button that differs is btnOpenLastUsedStudy. When m_RowIndex is 0 it is disabled and gets no listener; otherwise it gets mOpenLastUsedStudyListener. That branch is written as an if/else in the middle of the sequence, with the height and font calls after it, so the reader has to check that the rest of the block matches the others.

I want one private method in the activity that takes the button ID, the label key, the listener and the height, and does the four calls in the same order the copies do now. onCreate then reduces to one call per button. The height is the same for every button, so I cast BtnHeights to int once, into a local btnHeight, right before the first call, and pass that. The font size is the static btnfontsize field, which the method can read directly, just as the copies do.

For the last-study button I let a null listener mean "leave this button disabled". The call site passes m_RowIndex==0 ? null : mOpenLastUsedStudyListener, and the method calls setEnabled(false) when the listener is null and setOnClickListener otherwise. I keep the comment about row index 0 above that call, so the rule stays where a reader looks for it. I considered a separate boolean parameter for the enabled state, but that would let a caller pass a listener together with false, a combination no button needs, and it would add a meaningless argument to ten of the eleven calls. I also considered having the method return the Button so the caller could disable it afterwards, but then the last-study call would again split the setup across several statements, which is what I am trying to remove.

The order of calls per button stays the same: setText, then the listener or the disable, then setHeight, then setTextSize. The order of buttons stays the same too, so the label lookups and findViewById calls happen in the same sequence. This matters because of the catch at the end of onCreate: any exception stops setup at the step that threw, and later buttons keep their layout defaults. With the method, an exception raised inside it, such as a null from findViewById for a missing ID, propagates out of the call into the same catch, and the buttons after it stay untouched exactly as before. The catch comment stays true, so I leave it.

As an example, take a display 800 px tall and 480 px wide with a default subject whose third field is 0. Today BtnHeights is 800/8.0 - 10 = 90.0, each button gets setHeight(90), the width falls in the 480 to 599 bucket so btnfontsize is 30, and the last-study button ends up disabled with no listener. With the method, btnHeight is 90, each call passes 90, the method sets text size 30 in dip units, and the last-study call passes null, so the method disables it and attaches nothing. The result on screen is identical.

With the same display but a third field of 3, the current code takes the else branch and attaches mOpenLastUsedStudyListener, leaving the button enabled. Under the new code the ternary yields mOpenLastUsedStudyListener, the method attaches it, and setEnabled is never called, so the button keeps whatever enabled state the layout gives it, as it does now.

I have to watch that no other button can reach the null path by accident. Every other call passes one of the listener fields, which are initialised as the activity object is built, before onCreate runs, so they are never null there. Only the last-study call can pass null, and only on purpose.

The label map is read inside the method through the static mainmenu_lbltext, which onCreate loads before the first call, just as it does before the first setText today. A missing key still yields null from the map, and setText(null) behaves as it does now, because the method makes the same call.

Nothing outside onCreate refers to the local Button variables, and the listener fields, the export task and the menu code do not change. Help and Observation start this activity with an explicit intent, and that path into onCreate is unaffected, since the layout, the IDs and the resulting buttons are the same. The class header says onCreate sizes the buttons and wires each one to a listener, which remains true. The comment about every button following the same pattern moves next to the first call and now names the method that carries the pattern.

The indentation of the new calls follows the surrounding block in each place rather than inventing a new style, and the method itself follows the file's brace-on-next-line habit used by the if/else blocks and by showAlert. I keep the method private, since nothing outside the activity should configure its buttons.

A test for this should pin down the resulting state of the screen rather than the structure. After onCreate, each of the eleven buttons should carry the text from its mm_btn key, a height equal to deviceheight/8.0 - 10 truncated to int, and the text size that matches the width bucket. With the subject's third field 0, btnOpenLastUsedStudy should be disabled and clicking it should do nothing. With a nonzero value, it should be enabled and clicking it should start DataCollection. A second case with a missing button ID or a failing label lookup partway through should show that the buttons after it keep their layout defaults and the exception toast appears, as today.

@@ -279,94 +279,31 @@
 	        String[] SubjectInfo=defaultSubject.split(",");
 	     int    m_RowIndex=Integer.valueOf(SubjectInfo[2]);	
 	        
-	       Button btnNewTemplate = (Button) findViewById(R.id.btnNewTemplate);
-	     
-	       btnNewTemplate.setText(mainmenu_lbltext.get("mm_btn_newtemplate"));
-	       btnNewTemplate.setOnClickListener(mNewTemplateListener);
-	       // Every button follows the same pattern: a label from the map, its listener, the
-	       // computed height and the width-based font size.
-	       btnNewTemplate.setHeight((int)BtnHeights);
-           
-	       btnNewTemplate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnfontsize);
+	       int btnHeight=(int)BtnHeights;
+	       // Every button is set up the same way by setupMenuButton: a label from the map, its
+	       // listener, the computed height and the width-based font size.
+	       setupMenuButton(R.id.btnNewTemplate, "mm_btn_newtemplate", mNewTemplateListener, btnHeight);
 	        
-	       Button btnSelectTemplate = (Button) findViewById(R.id.btnSelectTemplate);
-	             
-	       btnSelectTemplate.setText(mainmenu_lbltext.get("mm_btn_selecttemplate"));
-	       btnSelectTemplate.setOnClickListener(mSelectTemplateListener);
-	       btnSelectTemplate.setHeight((int)BtnHeights);                 
-	       btnSelectTemplate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnfontsize);
-	       
-	       Button btnCreateNewStudy = (Button) findViewById(R.id.btnCreateNewStudy);
-	       btnCreateNewStudy.setText(mainmenu_lbltext.get("mm_btn_newstudy"));
-	       btnCreateNewStudy.setOnClickListener(mCreateNewStudyListener);
-	       btnCreateNewStudy.setHeight((int)BtnHeights);
-	       btnCreateNewStudy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnfontsize);
+	       setupMenuButton(R.id.btnSelectTemplate, "mm_btn_selecttemplate", mSelectTemplateListener, btnHeight);
+	       setupMenuButton(R.id.btnCreateNewStudy, "mm_btn_newstudy", mCreateNewStudyListener, btnHeight);
 	       
 	       //Open Existing Study
-	  	    Button btnOpenExistingStudy = (Button) findViewById(R.id.btnOpenExistingStudy);	  	    
-	  	    btnOpenExistingStudy.setText(mainmenu_lbltext.get("mm_btn_existingstudy"));
-	  	    btnOpenExistingStudy.setOnClickListener(mOpenExistingStudyListener);
-	  	    btnOpenExistingStudy.setHeight((int)BtnHeights);
-	  	    btnOpenExistingStudy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnfontsize);	  	    
-	  	    
-	  	     Button btnOpenLastUsedStudy = (Button) findViewById(R.id.btnOpenLastUsedStudy);	  	    
-	  	     btnOpenLastUsedStudy.setText(mainmenu_lbltext.get("mm_btn_laststudy"));
-	  	     // With row index 0 the button is disabled and gets no listener, so the last-study
-	  	     // path cannot start.
-	  	     if(m_RowIndex==0)
-                {
-                 btnOpenLastUsedStudy.setEnabled(false);
-                 }
-               else
-                {
-                 btnOpenLastUsedStudy.setOnClickListener(mOpenLastUsedStudyListener);
-                }
-	  	     btnOpenLastUsedStudy.setHeight((int)BtnHeights);
-	  	     btnOpenLastUsedStudy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnfontsize);	  	     
+	  	    setupMenuButton(R.id.btnOpenExistingStudy, "mm_btn_existingstudy", mOpenExistingStudyListener, btnHeight);
+
+	  	    // With row index 0 the button is disabled and gets no listener, so the last-study
+	  	    // path cannot start.
+	  	    setupMenuButton(R.id.btnOpenLastUsedStudy, "mm_btn_laststudy", m_RowIndex==0 ? null : mOpenLastUsedStudyListener, btnHeight);
 	  	     
 	  	    
-	  	    Button btnDeleteExistingStudy = (Button) findViewById(R.id.btnDeleteExistingStudy);
-	    	     
-	  	    btnDeleteExistingStudy.setText(mainmenu_lbltext.get("mm_btn_deletestudy"));
-	  	    btnDeleteExistingStudy.setOnClickListener(mDeleteExistingStudyListener); 
-	  	    btnDeleteExistingStudy.setHeight((int)BtnHeights);
-	  	    btnDeleteExistingStudy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnfontsize);
+	  	    setupMenuButton(R.id.btnDeleteExistingStudy, "mm_btn_deletestudy", mDeleteExistingStudyListener, btnHeight);
 	  	  
               
-	  	      Button btnObservationRequired = (Button) findViewById(R.id.btnObservationRequired);
-	     
-	  	      btnObservationRequired.setText(mainmenu_lbltext.get("mm_btn_obsreq"));
-	  	      btnObservationRequired.setOnClickListener(mObservationRequiredListener);
-	  	      btnObservationRequired.setHeight((int)BtnHeights);
-	  	    btnObservationRequired.setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnfontsize);
+	  	    setupMenuButton(R.id.btnObservationRequired, "mm_btn_obsreq", mObservationRequiredListener, btnHeight);
         
-	       Button btnSelectionFormat = (Button) findViewById(R.id.btnSelectionFormat);
-	  	     
-	       btnSelectionFormat.setText(mainmenu_lbltext.get("mm_btn_selectionformat"));
-	       btnSelectionFormat.setOnClickListener(mSelectionFormatListener);
-	       btnSelectionFormat.setHeight((int)BtnHeights);
-	       btnSelectionFormat.setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnfontsize);
-	        
-	       Button btnEndSession = (Button) findViewById(R.id.btnEndSession);
-	     
-	       btnEndSession.setText(mainmenu_lbltext.get("mm_btn_endsession"));
-	       btnEndSession.setOnClickListener(mEndSessionListener);          
-	       btnEndSession.setHeight((int)BtnHeights);
-	       btnEndSession.setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnfontsize);
-	        
-	       Button btnDropBox = (Button) findViewById(R.id.btnDropBox);
-		     
-	       btnDropBox.setText(mainmenu_lbltext.get("mm_btn_dropbox"));
-	       btnDropBox.setOnClickListener(mDropBoxListener);          
-	       btnDropBox.setHeight((int)BtnHeights);
-	       btnDropBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnfontsize);
-	        
-	       Button btnHelp = (Button) findViewById(R.id.btnHelp);
-		     
-	       btnHelp.setText(mainmenu_lbltext.get("mm_btn_help"));
-	       btnHelp.setOnClickListener(mHelpListener);          
-	       btnHelp.setHeight((int)BtnHeights);
-	       btnHelp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnfontsize);
+	       setupMenuButton(R.id.btnSelectionFormat, "mm_btn_selectionformat", mSelectionFormatListener, btnHeight);
+	       setupMenuButton(R.id.btnEndSession, "mm_btn_endsession", mEndSessionListener, btnHeight);
+	       setupMenuButton(R.id.btnDropBox, "mm_btn_dropbox", mDropBoxListener, btnHeight);
+	       setupMenuButton(R.id.btnHelp, "mm_btn_help", mHelpListener, btnHeight);
 	      
 	        }
 	        catch(Exception ex)
@@ -377,6 +314,27 @@
 	        }
 	    }
 	    
+	    /**
+	     * Sets up one main menu button: the label for labelKey from mainmenu_lbltext, its
+	     * listener, the given height and btnfontsize in dip units. A null listener leaves the
+	     * button disabled with no listener, as the last-study button needs at row index 0.
+	     */
+	    private void setupMenuButton(int buttonId, String labelKey, View.OnClickListener listener, int height)
+	    {
+	    	Button btn = (Button) findViewById(buttonId);
+	    	btn.setText(mainmenu_lbltext.get(labelKey));
+	    	if(listener==null)
+	    	{
+	    		btn.setEnabled(false);
+	    	}
+	    	else
+	    	{
+	    		btn.setOnClickListener(listener);
+	    	}
+	    	btn.setHeight(height);
+	    	btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnfontsize);
+	    }
+
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inflater = getMenuInflater();
